In Single mode the adapter can forget which row is open. Any close event from a row clears the recorded open position, even when that row is not the one recorded as open. A row that finishes closing after another row has opened wipes out the new row's state. A reused view that is snapped shut for its new position also clears the row still open off screen. Afterwards isOpen reports false for a row that should be open, and that row comes back closed when it scrolls back in. Only the row recorded as open should be able to clear that record.

Single mode keeps one integer, openPosition, as the whole record of which row is open. SwipeItemListener writes to it. onOpen calls closeOthers and then sets openPosition to the listener's position. onClose, in its else branch, sets openPosition to -1 without any condition. So any row that reports a close erases the record, whichever row that record names.

That would be harmless if a close only ever came from the row that is open. Two paths in this class break that assumption. The first is closeOthers. onStartOpen calls it as soon as a new row starts to open, and it calls close() on every other registered layout. That close is the animated one, so its onClose probably arrives only when the animation ends. Suppose row 2 is open and the user flings row 5 open. Row 2 starts closing and row 5 opens. onOpen sets openPosition to 5. If row 2's animation ends after that, its onClose sets openPosition to -1. isOpen(5) is then false while row 5 is visibly open, and getOpenPositions returns [-1] instead of [5].

The second path is view reuse. SwipeLayoutListener.onLayout forces a layout to match isOpen for the position now bound, and calls close(false, false) when that position is not open. Take row 3 open in Single mode, so openPosition is 3. Its view scrolls away and is rebound to row 10. setPosition moves both listeners to 10, and onLayout finds isOpen(10) false and closes the layout. If the layout was still open, that close probably reports onClose, and the listener now carries position 10. The else branch sets openPosition to -1, although nothing ever closed row 3. When row 3 scrolls back, onLayout finds isOpen(3) false and shows it closed. The user's open row has been lost just by scrolling.

The fix is for onClose, in Single mode, to clear openPosition only when it still equals the listener's own position. A close from any other row then has nothing of its own to clear and leaves the record alone. With the fix, in the fling example row 2's late onClose compares 5 with 2 and does nothing, so isOpen(5) stays true. In the scrolling example the close reported for position 10 compares 3 with 10 and does nothing. Row 3 is still recorded when its view comes back, and onLayout reopens it with open(false, false).

Multiple mode already behaves this way. Its branch removes only the listener's own position from openPositions, so a close for position 10 cannot touch an entry for 3. The change makes Single mode follow the same rule, and the Multiple branch stays as it is.

I considered other ways. One is to stop onLayout from calling close on a layout that is already closed. That covers only the reuse path, not the late animation from closeOthers. Another is to record a reference to the open layout instead of a position. That clashes with reuse, because a layout object stands for different positions over time, and the whole design keys state by position so that a reused view shows its new position's state. Comparing positions in onClose covers both paths with one condition and keeps the position-keyed design.

The edge cases still work. closeAllItems sets openPosition to -1 before closing the layouts, so the closes that follow compare -1 with their own positions and change nothing. isOpen is already false everywhere, as its comment promises. Next, take a row the user starts to open but releases before it opens fully. Its onClose now leaves openPosition alone if it names another row. That row was itself being closed by closeOthers, and its own onClose clears the record when it finishes. If the open row closes by itself, the positions match and openPosition goes back to -1 as before. setMode is unaffected, because it resets state directly.

Callers will see a difference only in these race and reuse cases. isOpen and getOpenPositions keep reporting the row that is really open, where today they report nothing open. I will update the comments that describe this contract along with the code. The class header should say that a Single-mode close only clears its own record. The onOpen comment should say how long the last-opened row stays reported. The onLayout comment should note that the close it issues cannot erase another row. The closeAllItems comment should explain why the closes that follow find nothing to clear.

A test should drive the listeners directly in Single mode. Open position 5 through onOpen, then call onClose from a listener for position 2. isOpen(5) must stay true and getOpenPositions must return [5]. Then onClose from the position-5 listener must give isOpen(5) false and [-1]. A second test should rebind a listener from 3 to 10 with setPosition after opening 3, fire onClose, and check that isOpen(3) is still true. A Multiple-mode case should confirm that removing one position leaves the others in openPositions.

No signatures change. SwipeItemListener, SwipeLayoutListener and SwipeTag keep their constructors and setPosition methods, so the binding code that builds them per position and stores the tag under getDataPosition continues to work unchanged.

@@ -4,7 +4,9 @@
  * SwipeLayoutListener pushes that recorded state back onto a layout whenever it is laid out, so a
  * reused view shows its new position's state. Single mode holds one openPosition, with -1 meaning
  * none, while Multiple mode holds the openPositions set. openLayouts gathers every registered
- * layout, open or not, and closeOthers and closeAllItems act through it.
+ * layout, open or not, and closeOthers and closeAllItems act through it. In Single mode a close
+ * clears openPosition only when it comes from the row recorded there, so a row that finishes
+ * closing late, or a reused layout closed for its new position, cannot erase the row still open.
  */
 package app.ui.swipe;
 
@@ -65,7 +67,8 @@
                 return;
             }
             // openPosition is overwritten here, so in Single mode the row opened last is the one
-            // isOpen reports.
+            // isOpen reports, and it stays reported until that same row closes or the state is
+            // reset by closeAllItems or setMode.
             BaseSwipeAdapter.this.closeOthers(swipeLayout);
             BaseSwipeAdapter.this.openPosition = this.position;
         }
@@ -74,7 +77,11 @@
         public void onClose(SwipeLayout swipeLayout) {
             if (BaseSwipeAdapter.this.mode == Attributes.Mode.Multiple) {
                 BaseSwipeAdapter.this.openPositions.remove(Integer.valueOf(this.position));
-            } else {
+            } else if (BaseSwipeAdapter.this.openPosition == this.position) {
+                // Only the row recorded as open may clear openPosition. A row closed by
+                // closeOthers can finish its animation after the new row has opened, and a
+                // reused layout closed by SwipeLayoutListener reports its new position, so
+                // clearing unconditionally would forget the row that is still open.
                 BaseSwipeAdapter.this.openPosition = -1;
             }
         }
@@ -98,7 +105,8 @@
         @Override
         public void onLayout(SwipeLayout swipeLayout) {
             // Row views are reused, so the state shown is taken from the position now bound, not
-            // from the item the view showed before.
+            // from the item the view showed before. A close issued here reports the bound
+            // position, so it leaves the state recorded for the row the view showed before.
             if (BaseSwipeAdapter.this.isOpen(this.position)) {
                 swipeLayout.open(false, false);
             } else {
@@ -196,7 +204,8 @@
     @Override
     public void closeAllItems() {
         // Tracked state is reset before closing, so isOpen already reports false for every
-        // position before the layouts finish closing.
+        // position before the layouts finish closing. The onClose events that follow find
+        // nothing of their own recorded and leave the reset state as it is.
         if (this.mode == Attributes.Mode.Multiple) {
             this.openPositions.clear();
         } else {
